Order, video and text messages in the customer chat can overlap. `sendMessage` disables the send button but never checks whether an earlier message is still in flight, so a second call starts its own request at once. The messages can then reach the server in the wrong order, and the first one to finish can clear the loading state while another is still running.

Messages should go out one at a time, in the order they were handed over, and a failed one must not hold up those behind it. It is acceptable that messages still waiting when the ViewModel is cleared are not sent.

`sendMessage` launches a coroutine on `viewModelScope`, sets `isLoading` to true and `isButtonEnabled` to false, builds a `CustomerSendRequest`, and collects `mRepository.sendCustomerMsg(request)`. The comment at the top of the method says the flags are locked first so that repeated taps cannot start overlapping sends. That holds only for a tap on a button that respects `isButtonEnabled`. The method writes the two flags but never reads them, so any second call goes straight to the network.

`sendOrderMessage` and `sendVideoMessage` make this easy to reach. Each calls `sendMessage` directly with its own chat type, and neither looks at the state first. The screen probably triggers them from an order picker or a finished upload rather than from the text send button, so disabling that button does not restrain them. An order card followed quickly by a video is enough to have two requests open together.

There are two consequences. The first is ordering: two independent coroutines give no guarantee about which request the server handles first, so the merchant may see the video before the order it belongs to. The second is the shared state. `isLoading` is one boolean for all sends, and `SendMessageSuccessCollector` updates `_uiState` when its own request succeeds, presumably to clear that boolean. It has no way of knowing that another request is still running.

Take `sendOrderMessage("A")` followed immediately by `sendVideoMessage("B")`. Under the present lines both coroutines set `isLoading = true`, and B's request starts while A's is open. If B returns first, its collector probably sets `isLoading` back to false while A is still in flight. The button then becomes available too early, and the server may have stored B ahead of A.

With the new lines, A enters `pendingSends`, `isSending` is false, and `drainPendingSends` takes A out and starts it. B's coroutine adds B, finds `isSending` true and ends. When A's flow completes, the loop finds B, sets `isLoading = true` and `isButtonEnabled = false` again, and sends it. The server receives A and then B, and each success still reaches its own `SendMessageSuccessCollector`.

The simplest alternative is to return early when `isLoading` is true. I reject it because an order or a video chosen during another send would disappear without any sign to the user, whereas today it is at least sent. Waiting keeps every message that callers hand over. It also leaves the signature of `sendMessage` alone, so other code in the module that calls this internal method still compiles.

A `Mutex` around the network call would also keep the order, because its waiters are served first in, first out. However, each waiting message would then be a suspended coroutine, and the next one would resume only through the unlock. A single loop over a queue moves to the next request directly and keeps all the waiting work in one place. Kotlin's own `ArrayDeque` is enough for that and needs no import.

A `Channel` with a permanent consumer is the other option, and this class already uses a channel for `_uiEvent`. The consumer would have to be started from an `init` block, though, and `viewModelScope` runs on the immediate main dispatcher. The consumer could therefore begin while properties declared further down the class are still unset. Starting the loop on demand from `sendMessage` avoids that ordering trap and leaves no idle coroutine behind.

Thread safety needs some care, because a caller such as an upload callback may well run on a background thread. For that reason the request is added to the queue inside the `viewModelScope` coroutine and not before the launch. `pendingSends` and `isSending` are then touched only on the main thread. The loop sees an empty queue and resets `isSending` without suspending in between, so no message can be added unnoticed at that moment.

The request itself moves in the other direction and is built before the launch. A message may now wait for some time, and the user may open another conversation meanwhile. `setCurrentChat` overwrites the stored `merchantsId` and `userId`, but a waiting `CustomerSendRequest` already carries the ids it was created with. It therefore still reaches the chat it was written for, and I state that in the comment on `setCurrentChat`.

Failure must not stop the queue. Suppose A fails with an `IOException` and B is waiting. `catch` passes the exception to `SendMessageErrorHandler`, after which A's flow completes normally and the loop continues with B. An exception that escapes both handlers still propagates as it does now. The `finally` block resets `isSending` in that case as well, so the flag cannot remain true and block every later send.

The button can become available for a moment between two messages. The success collector or the error handler probably unlocks it, and the loop locks it again only once the flow has completed. I accept this because a tap in that gap simply joins the end of the queue, so neither the order nor the one-at-a-time rule is broken. Making `onContentChanged` depend on `isSending` would be worse: text typed just before the last send ends could leave the button disabled until the next keystroke.

Waiting has a cost. One slow request now delays the messages behind it, where today they run independently. The HTTP client probably has a timeout that bounds this, but it should be checked, together with the assumption that the flow from `sendCustomerMsg` completes after its response. Clearing the ViewModel cancels the loop, so messages that have not started are never sent. Today their requests would probably have left already, although they would be cancelled too. Keeping them would need storage beyond this class.

A test should use a fake repository whose flows finish only when told to. It should send an order and then a video, and check that the second request is not made until the first completes. It should also check that `isLoading` is true while the second one runs. A second case should fail the first request and expect the other to go out anyway. A third should call `setCurrentChat` with new ids while a message waits, and check that its request keeps the old pair. A last one should send again after the queue has emptied, which pins down the reset of `isSending`.

@@ -5,7 +5,8 @@
  * only the caller's callback. Message-centre data lives in LiveData. The chat keeps a StateFlow of
  * conversations, a StateFlow of input state, a buffered Channel of one-off events and a StateFlow
  * of messages ordered newest first. setCurrentChat must run before sending or polling, because
- * those read the stored merchantsId and userId.
+ * those read the stored merchantsId and userId. Sending is the one exception to the pattern above:
+ * outgoing messages wait in a queue, and a single coroutine sends them one at a time, in order.
  */
 package com.aldafen.ssm.module.message.vm
 
@@ -169,8 +170,9 @@
     }
 
     /**
-     * This holds the input draft plus the isLoading and isButtonEnabled flags that
-     * onContentChanged and sendMessage rewrite with copy.
+     * This holds the input draft plus the isLoading and isButtonEnabled flags. onContentChanged
+     * rewrites the draft and the button flag; deliverMessage locks both flags again for every
+     * message it takes from the send queue.
      */
     internal val _uiState = MutableStateFlow(
         MessageUiState()
@@ -186,7 +188,8 @@
 
     /**
      * Call this before sendTextMessage, sendOrderMessage, sendVideoMessage or startPolling. It
-     * only stores the ids; it does not reload the list or restart polling.
+     * only stores the ids; it does not reload the list or restart polling. Messages that are still
+     * waiting to be sent keep the ids they were created with, so they reach their own chat.
      */
     fun setCurrentChat( merchantsId: String,userId: String) {
         this.merchantsId = merchantsId
@@ -244,12 +247,17 @@
     }
 
     /**
-     * This reuses sendMessage, so it also sets isLoading and disables the button for the duration
-     * of the request.
+     * This reuses sendMessage, so the order waits for earlier messages to finish. isLoading is set
+     * and the button is disabled when its own request starts.
      */
     fun sendOrderMessage(orderInfo: String) {
         sendMessage(merchantsId, userId, CustomerMessage.ChatType.ORDER.type, orderInfo)
     }
+
+    /**
+     * Video messages share the queue with text and order messages, so they keep their place in the
+     * conversation.
+     */
     fun sendVideoMessage(videoInfo: String) {
         sendMessage(merchantsId, userId, CustomerMessage.ChatType.VIDEO.type, videoInfo)
     }
@@ -260,33 +268,77 @@
     // 3. 业务方法：数据流与状态变更
     // ==========================================
 
+    /**
+     * These are the messages whose request has not started yet, oldest first. Only coroutines on
+     * viewModelScope touch this queue and isSending, so both stay confined to the main thread.
+     */
+    private val pendingSends = ArrayDeque<CustomerSendRequest>()
+
+    /**
+     * This is true while drainPendingSends is running, including the time spent on the network.
+     */
+    private var isSending = false
+
+    /**
+     * This puts the message at the end of the send queue and returns at once. The message goes out
+     * when every earlier one has succeeded or failed. Messages that are still waiting when the
+     * ViewModel is cleared are not sent.
+     */
     internal fun sendMessage(merchantsId: String, userId: String, chatType: Int, content: String) {
-        // isLoading and isButtonEnabled are locked first so repeated taps cannot start overlapping sends.
-        viewModelScope.launch {
-            // 发送前置操作：开启 Loading，锁死发送按钮
-            _uiState.update { 
-                
-                // Both the success collector and the error handler are given the ViewModel
-                // instance. This method itself never sets isLoading back to false.
-                it.copy(
-                    isLoading = true,
-                    isButtonEnabled = false
-                )
+        // 组装请求体
+        // The request is built before it waits, so a later setCurrentChat cannot redirect it.
+        val request = CustomerSendRequest(
+            userId = userId,
+            merchantId = merchantsId,
+            chatType = chatType,
+            content = content
+        )
+
+        viewModelScope.launch {
+            // The queue is changed inside the coroutine, because the caller may be on another
+            // thread.
+            pendingSends.addLast(request)
+
+            // A loop that is already running picks this message up by itself.
+            if (!isSending) {
+                drainPendingSends()
             }
-
-            // 组装请求体
-            val request = CustomerSendRequest(
-                userId = userId,
-                merchantId = merchantsId,
-                chatType = chatType,
-                content = content
+        }
+    }
+
+    // 按顺序逐条发送队列中的消息
+    private suspend fun drainPendingSends() {
+        isSending = true
+        try {
+            while (pendingSends.isNotEmpty()) {
+                deliverMessage(pendingSends.removeFirst())
+            }
+        } finally {
+            // Without this reset, an exception that escapes the handlers would block every later
+            // send.
+            isSending = false
+        }
+    }
+
+    /**
+     * This sends one message and suspends until its flow completes. A failure ends in the error
+     * handler, so the caller can go on with the next message.
+     */
+    private suspend fun deliverMessage(request: CustomerSendRequest) {
+        // 发送前置操作：开启 Loading，锁死发送按钮
+        // The flags are locked for each message, because the handlers of the previous one may have
+        // released them. This method itself never sets isLoading back to false.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                isButtonEnabled = false
             )
-
-            // 调用网络并收集返回值
-            mRepository.sendCustomerMsg(request)
-                .catch { e -> SendMessageErrorHandler(this@MessageViewModel)(this, e) }
-                .collect(SendMessageSuccessCollector(this@MessageViewModel))
-        }
+        }
+
+        // 调用网络并收集返回值
+        mRepository.sendCustomerMsg(request)
+            .catch { e -> SendMessageErrorHandler(this@MessageViewModel)(this, e) }
+            .collect(SendMessageSuccessCollector(this@MessageViewModel))
     }
 
     /**
